Opening the main activity runs the widget and worker scheduling each time, and that path does more work than its outcome needs. It looks up the same system service and rebuilds the same widget identifiers for every schedule, asks for work states that nobody reads, and formats and parses a date only to learn the current second. The delayed clock schedule also keeps the activity reachable for up to a minute. Please trim this so start-up does only the work that counts. Schedules, intervals, worker names, policies and the minute-aligned start must stay exactly as they are.

updateWidgets is called by MainActivity with itself as the argument, so whatever it does is paid for while the app is opening, probably on the main thread. None of the individual steps is dramatic, but several of them produce nothing, or produce again what the previous step already had. That makes this a good place to save work without touching what gets scheduled.

The first source of waste is the arguments to the schedule calls. There are four calls for WidgetInfo and SmartWidget, one immediate call for WidgetTime, and one more for WidgetTime when isSecurityEnabled returns true. Each of them resolves AppWidgetManager through ContextCompat again and constructs its own ComponentName, and each reads activity.application twice. With security enabled that is six service lookups and six ComponentName objects, although there is only one service and only three distinct widget classes.

The second source is the trio of LiveData lines after each of the two flexed periodic jobs. They ask WorkManager for the work info by unique name, by tag and by id, read value straight away, map it to state names and drop the result. A LiveData that has just been created and has no observer has not loaded anything, so value is normally null there, and even if it held something the mapped list goes nowhere. That is six LiveData chains built per call for no effect. They sit after enqueueUniquePeriodicWork inside the try, so the enqueue has already been issued by the time they run and dropping them cannot change it.

The third is the seconds computation. The present code builds a SimpleDateFormat with the pattern "ss" for the default locale, formats the calendar's time into a string, and parses that string back into a number. Creating a formatter loads locale symbols and is one of the heavier things in this function, and the Calendar it starts from already holds the answer in its SECOND field. Reading that field and multiplying by DateUtils.SECOND_IN_MILLIS, which is a Long, gives the same Long that the delay expects.

Taking a concrete moment, at 12:30:42 the formatter yields "42", toLong gives 42, second becomes 42000 and the delay is 18000 ms. With the field read directly, get(Calendar.SECOND) returns 42, second is again 42000 and the delay is again 18000 ms. At exactly 12:31:00 the old path goes through "00" to 0 and waits the full 60000 ms, and the new one reads 0 and waits the same 60000 ms. Locales that print other digits give no difference either, since the parser accepts those digits; the direct read simply never goes through text.

For the shared values I use locals at the top of the API 23 branch: the application, the AppWidgetManager and one ComponentName per widget class. I considered lazy members on the ViewModel, but the function already receives what it needs, and nothing outside this one call has a use for these values. I also considered a helper that issues the fast and the one-minute schedule as a pair, but WidgetInfo goes through its updater while SmartWidget and WidgetTime are called directly, so the helper would need function parameters and would save no further work.

I resolve the manager from the application rather than from the activity, and that matters for the delayed part. The coroutine waits up to a minute in a free-standing CoroutineScope, and today its body refers to activity, so a closed activity stays reachable until the delay ends. Capturing a manager obtained through the activity could still lead back to it, because a system service object may hold the context it was created with. With the application as the source, the coroutine captures only the application, the manager and a ComponentName. The service acts for the same package either way.

I am deliberately leaving the bigger levers alone. Moving the function to a background dispatcher would alter when the schedules start relative to the rest of start-up, and merging the 500 and one-minute schedules would alter how the widgets refresh. Both are behaviour decisions, not savings. The order of the calls, the boolean flags and the KEEP policy therefore stay as they stand.

The manager remains whatever ContextCompat returns, including a possible null, and it is passed on just as before, so the receiving functions see the same kind of value. SimpleDateFormat and Locale lose their only use with the seconds change, so their imports go as well, while Calendar stays.

A test should pin the outcome, not the savings. With security enabled it should see six schedules with the present intervals, components and flags, and with it disabled five. It should find the push and step jobs enqueued under their present names with KEEP. For the clock, a fixed time at second 42 should start the repeating schedule after 18000 ms, and second 0 after 60000 ms.

@@ -36,9 +36,7 @@
 import app.status.StatusItem
 import app.packages.PackageList
 import widget.SmartWidget
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -262,39 +260,47 @@
         // one with a 500 interval and a false flag, the other with a one-minute interval and a
         // true flag.
         if (Build.VERSION.SDK_INT >= 23) {
+            // Resolved once and shared by all schedules below. Everything comes from the
+            // application, so the delayed WidgetTime schedule does not hold on to the activity.
+            val application = activity.application
+            val appWidgetManager = ContextCompat.getSystemService(application, AppWidgetManager::class.java)
+            val widgetInfoComponent = ComponentName(application, WidgetInfo::class.java)
+            val smartWidgetComponent = ComponentName(application, SmartWidget::class.java)
+            val widgetTimeComponent = ComponentName(application, WidgetTime::class.java)
+
             WidgetInfo.updater.scheduleRepeating(
-                activity.application,
-                ContextCompat.getSystemService(activity, AppWidgetManager::class.java),
+                application,
+                appWidgetManager,
                 500,
-                ComponentName(activity.application, WidgetInfo::class.java),
+                widgetInfoComponent,
                 false
             )
             WidgetInfo.updater.scheduleRepeating(
-                activity.application,
-                ContextCompat.getSystemService(activity, AppWidgetManager::class.java),
+                application,
+                appWidgetManager,
                 DateUtils.MINUTE_IN_MILLIS,
-                ComponentName(activity.application, WidgetInfo::class.java),
+                widgetInfoComponent,
                 true
             )
             SmartWidget.scheduleRepeating(
-                activity.application,
-                ContextCompat.getSystemService(activity, AppWidgetManager::class.java),
+                application,
+                appWidgetManager,
                 500,
-                ComponentName(activity.application, SmartWidget::class.java),
+                smartWidgetComponent,
                 false
             )
             SmartWidget.scheduleRepeating(
-                activity.application,
-                ContextCompat.getSystemService(activity, AppWidgetManager::class.java),
+                application,
+                appWidgetManager,
                 DateUtils.MINUTE_IN_MILLIS,
-                ComponentName(activity.application, SmartWidget::class.java),
+                smartWidgetComponent,
                 true
             )
 
             // This request is enqueued as unique periodic work under its own name, with a 60-minute
             // period.
             val timeUpdateRequest =  PeriodicWorkRequestBuilder<UpdateWidgetTimeWorker>(60L, TimeUnit.MINUTES).build()
-            val updateHandler = WorkManager.getInstance(activity.application)
+            val updateHandler = WorkManager.getInstance(application)
             try {
                 // With KEEP, an existing job under this name keeps its schedule and the new
                 // request is dropped, so calling updateWidgets again does not reset the timer.
@@ -313,9 +319,6 @@
                 // last 5 minutes of each period. Fifteen minutes is WorkManager's minimum period.
                 val initPushStatusCodeRequest =  PeriodicWorkRequestBuilder<InitPushWorker>(backIntervalMinutes, TimeUnit.MINUTES, flexIntervalMinutes, TimeUnit.MINUTES).addTag(PUSH_SET_NAME).build()
                 updateHandler.enqueueUniquePeriodicWork(PUSH_SET_NAME, ExistingPeriodicWorkPolicy.KEEP, initPushStatusCodeRequest)
-                updateHandler.getWorkInfosForUniqueWorkLiveData(PUSH_SET_NAME).value?.map { it?.state?.name }
-                updateHandler.getWorkInfosByTagLiveData(PUSH_SET_NAME).value?.map { it?.state?.name }
-                updateHandler.getWorkInfoByIdLiveData(initPushStatusCodeRequest.id).value?.state?.name
             } catch (e: Exception) {
                 //
             }
@@ -326,26 +329,22 @@
                 val PUSH_COUNT_STEPS_SET_NAME = "UpdateStepWorker"
                 val initUpdateStepsRequest =  PeriodicWorkRequestBuilder<UpdateStepWorker>(backIntervalMinutes, TimeUnit.MINUTES, flexIntervalMinutes, TimeUnit.MINUTES).addTag(PUSH_COUNT_STEPS_SET_NAME).build()
                 updateHandler.enqueueUniquePeriodicWork(PUSH_COUNT_STEPS_SET_NAME, ExistingPeriodicWorkPolicy.KEEP, initUpdateStepsRequest)
-                updateHandler.getWorkInfosForUniqueWorkLiveData(PUSH_COUNT_STEPS_SET_NAME).value?.map { it?.state?.name }
-                updateHandler.getWorkInfosByTagLiveData(PUSH_COUNT_STEPS_SET_NAME).value?.map { it?.state?.name }
-                updateHandler.getWorkInfoByIdLiveData(initUpdateStepsRequest.id).value?.state?.name
             } catch (e: Exception) {
                 //
             }
             // This first WidgetTime schedule runs whether or not isSecurityEnabled is true. Only
             // the minute-aligned one below depends on it.
             WidgetTime.scheduleUpdates(
-                activity.application,
-                ContextCompat.getSystemService(activity, AppWidgetManager::class.java),
+                application,
+                appWidgetManager,
                 500,
-                ComponentName(activity.application, WidgetTime::class.java),
+                widgetTimeComponent,
                 false
             )
             if (dataManager.isSecurityEnabled()) {
-                val dateFormat = SimpleDateFormat("ss", Locale.getDefault())
                 // Milliseconds already elapsed in the current minute, from the seconds field
                 // alone.
-                val second = dateFormat.format(Calendar.getInstance().time).toLong() * DateUtils.SECOND_IN_MILLIS
+                val second = Calendar.getInstance().get(Calendar.SECOND) * DateUtils.SECOND_IN_MILLIS
                 // Start the repeating time widget update at the beginning of the next minute
                 CoroutineScope(Dispatchers.Main).launch() {
                     // Waits until the next whole minute. For example, at 12:30:42 the value is
@@ -353,10 +352,10 @@
                     // about 12:31:00.
                     delay(DateUtils.MINUTE_IN_MILLIS - second)
                     WidgetTime.scheduleUpdates(
-                        activity.application,
-                        ContextCompat.getSystemService(activity, AppWidgetManager::class.java),
+                        application,
+                        appWidgetManager,
                         DateUtils.MINUTE_IN_MILLIS,
-                        ComponentName(activity.application, WidgetTime::class.java),
+                        widgetTimeComponent,
                         true
                     )
                 }
